In both choice modes, replacing the tags leaves the old selection behind. A single choice keeps its index and so may point at a different tag, and multiple choice still reports tags that no longer exist. A chosen tag should stay chosen wherever it lands in the new row, and drop out if it is gone. Screens also need a way to hear about a selection once it has changed, because the existing click callback runs before the tap takes effect, and a way to clear the selection with the row refreshed. Display-only rows and the click callback's timing must stay as they are.

The adapter holds its selection in two forms. With one tag at a time it is an index, selectedPosition, where -1 means none. With any number of tags it is a set of texts, selectedItems. Both only mean something relative to the tags in the row, yet setTags does nothing but store the new array and call notifyDataSetChanged. The selection is never looked at when the thing it refers to is swapped out.

The two forms go wrong in different ways. Take choice mode 1 with the tags "a", "b", "c" and position 1 selected, so the user has picked "b". After setTags with "b", "c", getSelectedPosition still returns 1, which now names "c". The user never chose that. If the new array has a single element, the index names nothing at all, and a screen that uses it to look up a tag probably runs off the end of its array.

In choice mode 2 the set keeps texts that have left the row. With "男" and "女" offered and "男" selected, setTags with only "女" leaves the set holding "男", size 1. I know that the map screen decides what to do from the size of this set and from whether it contains a given text, so a leftover entry would be read as a live choice. The user has no way to undo it either, because there is no tag left to tap.

The obvious small remedy is to reset everything in setTags. I don't want that: a refresh that brings the same tags back in another order would throw away a choice that is still perfectly valid. The text is the only identity a tag has here, so the selection should follow the text. For mode 2 that is an intersection of the set with the new tags. For mode 1 it means reading the selected text from the old array before it is replaced, then finding it in the new one. In the example above "b" is found at 0, so getSelectedPosition returns 0; with "c", "d" as the new tags it is not found, and indexOf conveniently gives -1, which already means none.

Duplicate texts need a little care in mode 1. If the row is "x", "x" with position 1 selected and the same tags are set again, a plain indexOf would jump to 0. So I first check whether the same text still sits at the same position, and search only if it does not. That also makes a refresh with identical tags a no-op for the selection. TextUtils.equals suits the comparison because it tolerates null texts, as does the list search.

There is an ordering case to respect. A screen may build the adapter with an empty array, call setSelectedPosition(2) and only then supply the tags. Today that ends with 2 selected, and it is a reasonable thing to do. At that moment the index lies beyond the present tags, so there is no text to follow, and I leave such an index alone rather than turning it into -1. A null array also has to keep working, so I treat it as an empty list: a real selection is dropped and nothing throws.

Display-only rows, mode 0, have no tapped selection to maintain. The place card on the map uses the two-argument constructor and calls setTags as it is filled, so it is in that mode. The carry-over step returns false for it without touching either field, and setTags ends in the same full refresh as now.

The second gap is finding out about a selection. OnItemClickListener.onItemClick is called before the mode check and before the selection is updated. In mode 1 with nothing selected, a tap on position 2 lets the listener read -1 from getSelectedPosition; tapping it again lets it read 2, just as it is about to become -1. A listener that wants the result has to repeat the toggle logic itself. Moving that call below the update would fix this, but it would silently change what existing listeners read, so its place stays and gets a comment saying so.

Instead I add a separate OnSelectionChangedListener, called after the fields are updated and the refresh is requested. For the same two taps it reads 2 and then -1. It receives the adapter rather than a position, since a position says little in mode 2, and the getters already answer for both modes. It also fires when setTags moves or drops the selection, because a summary or button state derived from the choice goes stale in exactly that case. When setTags changes nothing in the selection, it stays silent.

Clearing is the third piece. getSelectedItems hands out the live set, and the map screen empties it directly. That continues to work, but it bypasses the adapter, so neither a refresh nor a callback can follow from it. clearSelection resets both forms, always refreshes, and reports only if something had been selected. Always refreshing matters if someone has emptied the set by hand first and the row still shows the old state. Changes made straight through the set or through setSelectedPosition stay unannounced, and the interface comment says which routes do announce.

All three routes end the same way, so a small private refresh method takes a flag for whether the selection changed, requests the redraw and calls the listener if one is set. In setTags the new array must be stored before this runs, otherwise a listener would pair the new position with the old tags. The carry-over has to run before the array is stored, since it needs the old text.

Tests should pin down a selected tag that moves, one that disappears, duplicates with unchanged tags, an index set ahead of its tags, and a null array. For mode 2, a partial overlap should keep only the shared texts. For the callbacks, I would check that a tap gives the click listener the old selection and the new listener the new one, that clearSelection reports once and not again when repeated, and that mode 0 never reports from a tap or setTags.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,18 @@
 
 import com.edu.dzxc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Shows a row of plain text tags; setTags replaces them and refreshes the list. Built with a choice
  * mode, a tap selects: 1 = one tag at a time (getSelectedPosition, -1 for none), 2 = any number of
- * tags (getSelectedItems); 0 = display only.
+ * tags (getSelectedItems); 0 = display only. When choosing, setTags carries the selection over to
+ * the tags that remain, and an OnSelectionChangedListener hears of each change made by a tap,
+ * clearSelection or setTags.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     public final Context context;
@@ -26,6 +32,16 @@
     public int selectedPosition = -1;
     public final Set<String> selectedItems = new HashSet<>();
     public OnItemClickListener onItemClickListener;
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called once the selection has changed through a tap, clearSelection or setTags, so the getters
+     * already give the new one. Changes made directly on getSelectedItems or with
+     * setSelectedPosition are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TagAdapter adapter);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,6 +61,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -57,9 +77,44 @@
         return selectedItems;
     }
 
+    /** Deselects every tag and refreshes the list. */
+    public void clearSelection() {
+        boolean changed = selectedPosition != -1 || !selectedItems.isEmpty();
+        selectedPosition = -1;
+        selectedItems.clear();
+        refresh(changed);
+    }
+
     public void setTags(String[] tags) {
+        boolean changed = carrySelectionOver(tags);
         this.tags = tags;
+        refresh(changed);
+    }
+
+    /** Fits the selection to the tags about to be shown; returns whether that changed it. */
+    private boolean carrySelectionOver(String[] newTags) {
+        List<String> newList = newTags == null ? Collections.<String>emptyList() : Arrays.asList(newTags);
+        if (choiceMode == 2) {
+            return selectedItems.retainAll(newList);
+        }
+        // A position beyond the present tags was set ahead of them, so there is no text to follow.
+        if (choiceMode != 1 || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return false;
+        }
+        String tag = tags[selectedPosition];
+        // Checked first so that a repeated text does not pull the selection to its first occurrence.
+        if (selectedPosition < newList.size() && TextUtils.equals(tag, newList.get(selectedPosition))) {
+            return false;
+        }
+        selectedPosition = newList.indexOf(tag);
+        return true;
+    }
+
+    private void refresh(boolean selectionChanged) {
         notifyDataSetChanged();
+        if (selectionChanged && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this);
+        }
     }
 
     @NonNull
@@ -79,6 +134,7 @@
                 return;
             }
             if (onItemClickListener != null) {
+                // Runs before the tap takes effect; OnSelectionChangedListener gets the result.
                 onItemClickListener.onItemClick(v, pos);
             }
             if (choiceMode == 0) {
@@ -89,7 +145,7 @@
             } else if (!selectedItems.remove(tags[pos])) {
                 selectedItems.add(tags[pos]);
             }
-            notifyDataSetChanged();
+            refresh(true);
         });
     }
 
